Only the accepting path of the customize-app confirmation dialog is tested: the user confirms and the company name, stored flag and logo appear. Nothing covers a user who opens the dialog and then backs out. If cancelling ever started customizing anyway, or left the menu showing "Remove Customization", no test would notice. The cancel path needs the same coverage: after declining, the title, the menu item, the stored company row and the login logo should all look as if nothing happened. Setting up this case should not mean copying the long login-through-sync sequence a second time.

The first test goes through a step-by-step login. It presses login against the customizable `/od1.crm.example` path and peeks the started intent. It moves to the sync activity, hands that activity's result back to `MainActivity` with the same intent, and then moves on to `HomeViewController`. Only after that does it open the customize item and click `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. Every check after that point is about the confirmed state or its later removal. The file asks nothing about what cancelling the confirmation does.

That leaves a real gap for this screen. The menu id is shared: `OPTION_MENU_CUSTOMIZE_APP` both customizes and removes, and only the customizing direction shows a dialog. If the controller applied customization when the dialog was built, and not in the positive handler, the existing test would still pass. If a dismiss listener treated any close as confirmation, it would also still pass. A decline test pins the contract from the other side.

A new test needs the same login sequence as the first one, since `AppFlow.loginToHome` takes the plain server path, and the second test shows that path never offers the item. I could paste the six login lines again, but the peek-before-next trick and its comment would then live in two places. I'd rather move the sequence into a private instance helper, `loginThroughSync()`, that returns the home controller. It has to be an instance method because it reads `server`. The peek comment moves with the lines it explains. The first test then starts from one call and keeps its `"Vtiger"` title assertion right after. `AppFlow.next` already returns a `HomeViewController` when assigned to one, so returning its result from a method typed `HomeViewController` should infer the same way.

The new test, `customizeCancelledKeepsThePlainTitle`, logs in through the helper and clicks the customize item. It presses `BUTTON_NEGATIVE` on the latest alert dialog and idles so any wrongly queued work would run before the checks. I'm assuming the confirmation dialog offers a negative button, which a yes/no confirmation almost certainly does. That still has to be confirmed against `HomeViewController`. If there is no negative button, `getButton` returns null and the test fails loudly instead of passing silently, which is acceptable.

What the test should pin down after cancelling: the title is still `"Vtiger"`, and `menuTitle(home)` still reads `"Customize App"`, not `"Remove Customization"`. A freshly started login screen still shows `R.drawable.vtiger_cloud` as a resource drawable. The stored flag needs care. I don't know whether the company-details row exists before any customization, so `stored("customized")` may return null or `"0"`. Asserting either exact value would be guessing. Asserting that it is not `"1"` covers both and still catches the failure that matters. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the others.

Two example runs show the difference. Suppose the controller wrongly customized on dialog creation. Today, no test clicks the negative button, so nothing fails. With the new test, after cancelling the title would read `"Example Sales Ltd"` and `stored("customized")` would give `"1"`, so the first assertion fails. With a correct controller, cancelling gives title `"Vtiger"`, menu title `"Customize App"`, a stored flag of null or `"0"`, and the packaged logo resource, so every check passes.

Each test is independent under `@Before`/`@After`: the server is recreated per test, and Robolectric resets the store and shadows between tests. So the cancel test doesn't depend on the order relative to the customizing test. The logo check uses a newly started `MainActivity`, as in the first test, so it checks what persists and not just the home screen's own state.

The header comment says the first test logs in step by step and describes the second test. Both statements shift: the login steps now live in a helper used by two tests, and there is a new middle test. I'll rewrite that paragraph so it describes the helper, the customize-and-remove test, the cancel test and the absent-item test accurately. No existing assertion is dropped or loosened. The first test's checks are untouched apart from obtaining `home` through the helper.

@@ -1,14 +1,16 @@
 /*
  * Drives the app through Robolectric against a local CRM server to check the customize-app menu
- * item. The first test logs in step by step: it captures the sync intent, moves to the sync
- * activity, hands that activity's result back to MainActivity and then reaches home. It then turns
- * customization on and off, checking the title, the stored company row and the login logo. The
- * second test shows that the item is absent after a normal login. The helpers read the menu, a
+ * item. The first two tests log in step by step through a helper: it captures the sync intent,
+ * moves to the sync activity, hands that activity's result back to MainActivity and then reaches
+ * home. The first test turns customization on and off, checking the title, the stored company row
+ * and the login logo. The second declines the confirmation and checks that nothing changed. The
+ * third shows that the item is absent after a normal login. The other helpers read the menu, a
  * freshly started login screen and the company-details table.
  */
 package com.vtiger.apps.gvtigerpro.controllers.homeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,7 @@
 
 	@Test
 	public void customizeShowsTheCompanyAndRemovingRestoresThePlainTitle() {
-		MainActivity main = AppFlow.main();
-		AppFlow.pressLogin(main, server.url() + "/od1.crm.example", "admin", "admin");
-		// Peeked, not taken, before AppFlow.next, so the same intent can be handed back with the
-		// sync result.
-		Intent started = shadowOf(main).peekNextStartedActivity();
-		Activity sync = AppFlow.next(main);
-		AppFlow.returnResult(main, sync, started);
-		HomeViewController home = AppFlow.next(main);
+		HomeViewController home = loginThroughSync();
 		assertEquals("Vtiger", home.getTitle().toString());
 
 		assertEquals("Customize App", menuTitle(home));
@@ -89,6 +84,20 @@
 	}
 
 	@Test
+	public void customizeCancelledKeepsThePlainTitle() {
+		HomeViewController home = loginThroughSync();
+		shadowOf(home).clickMenuItem(HomeViewController.OPTION_MENU_CUSTOMIZE_APP);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs queued work so anything the cancel wrongly started would show before the asserts.
+		AppFlow.idle();
+		assertEquals("Vtiger", home.getTitle().toString());
+		assertEquals("Customize App", menuTitle(home));
+		// The row may be absent (null) or reset ("0"); either way it must not read as customized.
+		assertNotEquals("1", stored("customized"));
+		assertEquals(R.drawable.vtiger_cloud, shadowOf(loginLogo().getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void customizeIsNotOfferedForAnotherServer() {
 		HomeViewController home = AppFlow.loginToHome(AppFlow.main(), server, "admin", "admin");
 		// Null means menuTitle found no item with that id after prepare.
@@ -106,6 +115,18 @@
 				: menu.findItem(HomeViewController.OPTION_MENU_CUSTOMIZE_APP).getTitle().toString();
 	}
 
+	/** Logs in on the customizable path, passing the sync result back, and returns home. */
+	private HomeViewController loginThroughSync() {
+		MainActivity main = AppFlow.main();
+		AppFlow.pressLogin(main, server.url() + "/od1.crm.example", "admin", "admin");
+		// Peeked, not taken, before AppFlow.next, so the same intent can be handed back with the
+		// sync result.
+		Intent started = shadowOf(main).peekNextStartedActivity();
+		Activity sync = AppFlow.next(main);
+		AppFlow.returnResult(main, sync, started);
+		return AppFlow.next(main);
+	}
+
 	/** The logo on the login screen of the app started anew. */
 	private static ImageView loginLogo() {
 		return (ImageView) AppFlow.main().findViewById(R.id.imageView1);
